The gang-war report window mixes up battles. Playback position and the finished list survive from one opening to the next, so once a battle has played through, a new one starts part-way in or fails with an index error, with the old records still listed. A battle that already ended lists only what this client happened to play, often nothing, and an ended report without records breaks the window. Reopening the same battle should resume where it stopped, a different one should start clean, and an ended one should list all its fights. Records without an enemy gang are not fights and should stay off the list.

The window plays kill records one at a time and remembers where it is in two static integers, gangResultNum and gangBattleRound, next to a static list of finished records, resultsInfo. The statics are there for a reason: the module builds the controller with a plain new GangWarInfoCtl(), so an instance field would forget the position whenever a fresh controller is made. What is missing is any link between that remembered position and the report it belongs to.

The end of playback shows the problem. When the last record is done, gangResultNum has been raised to battleResult.length, gangBattleRound is set to 0, and isBattleEnd becomes true. Nothing in the playback code ever brings gangResultNum back down. As soon as another battle arrives with the end flag cleared, gangResultRound indexes battleResult with a number left over from the previous battle.

Take a first battle of two entries holding 3 and 2 records. After it, gangResultNum is 2 and resultsInfo holds 5 records. If the next battle also has two entries, the first tick reads battleResult[2] and throws an index error. If it has four entries, playback silently starts at the third, and the list still shows the 5 records of the old fight underneath. With the new lines, the stored records do not match the new report, the list is cleared, and playback begins at record 0.

The ended case is a separate gap with the same root. lastGangResult says in its own comment that it completes the list, but it only hands resultsInfo to the widget, and that holds only what playback has put there. A player who opens an ended battle of 5 records without having watched it gets an empty resultsInfo, so the list is not filled and the actor "45" label is shown instead. Under the new lines all 5 are listed, newest first, the order addFirst already gives during playback.

The simplest repair would be to zero the two indices when playback ends. I do not want that, because it covers only battles watched to the end. A player who leaves after two records and comes back to a different battle would still resume at the wrong place. Resetting in every init is no better, since it throws away the resume behaviour the static fields exist for.

So I reduce the state to one thing. The report is flattened into killRecords, in playback order, and the number of finished records is the index of the one now playing. With 3 and 2 records, having finished 3 means position 3, the first record of the second entry, with no pair of counters to keep in step. An entry with no rounds, which the nested indexing would trip over, simply contributes nothing.

Deciding whether a report is the one being played needs some care. Comparing the gangResult reference would be short, but a fresh object is probably created whenever the server sends the result again, and the same battle would then restart for no good reason. I compare contents instead: each finished record must equal the record at the same position in the new report. That also lets a report that has merely grown carry on from where it was.

The comparison uses a text key made from fields the window already reads: winning gang, both hero names, enemy gang name, remaining number, and the streak holder with the streak count. Building a string keeps it indifferent to null names and to the numeric types of the ids. Two battles could in theory open with identical records, but every finished record has to match, so a battle watched through is very unlikely to be confused with the next one. If only a first record was finished and it matches exactly, the cost is skipping that one record.

One state needs a decision: the same report, completely finished, arriving with isBattleEnd false. There is nothing left to play, and leaving the window waiting would show blank hero names. I mark it as ended in restoreProgress, so init goes on to lastGangResult and shows the final record and the full list. An empty report is kept out of that rule, so a battle with no records yet just waits as it does now.

A record whose enemy gang name is null or empty is a stop signal: it ends playback and hides the window. At present it may still land in the finished list, but only if the tick it arrives on happens to be a multiple of timePerRound. I make that consistent. Such a record is still shown in the hero widgets for that call and still closes the window, but it never enters the list, and an ended report is listed only up to the first one. The countdown is also cancelled there, as it is at a normal end.

The countdown has to follow the resumed position. Today init always sizes it for the whole report, so reopening a 5-record battle after 2 finished records asks for 25 seconds when only 15 are needed. The new size is getGangResultAllTime() minus timePerRound for each finished record, which gives 15 there and the full 25 for a fresh start. getGangResultAllTime keeps its meaning because it is public. For an ended battle the remainder is not a useful countdown, so I start the timer only in the branch that registers the listener.

lastGangResult and gangResultRound also carry the same code for placing winner and loser and for switching the list and the actor "45" label. Since both have to change, I let them share showKillResult and showFinishedRecords. The placement rule itself stays: the winner goes left only when the winning gang is the user's own. With no records at all, lastGangResult skips the hero part and shows the empty-list label, where it currently computes a last index of -1 or dereferences null.

The timing inside gangResultRound stays the same. Each call shows the current record, and a record is finished only when time.secNum is a multiple of timePerRound. With 2 records, the first such tick finishes record 0 and the second finishes record 1, cancels the timer and sets the end flag. resultsInfo remains a static package-level list, so anything in the package that reads it still finds finished records, newest first.

A test should pin down the transitions more than the widgets. Play a 3 and 2 report to its end, then supply a different two-entry report with the flag cleared, and expect position 0 and an empty finished list. Stop after 2 of 5, supply an equal copy, and expect position 2 and 15 seconds. Open an ended report on a clean state and expect all its fights, newest first, with a record lacking an enemy gang left out. An ended report with no records should open without an exception. Whether the server ever sends only the newest records instead of the whole battle still has to be checked; in that case playback would start from the beginning of what was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the gang-war report window by playing back the server's kill records one at a time and
  * listing finished ones. `init` takes the realtime result from `UserCenter`, binds widgets by
- * their actor ids and starts a countdown sized at `timePerRound` seconds per record. If the battle
- * has ended, `lastGangResult` shows the final record at once. Otherwise each TIMESYN event calls
- * `gangResultRound`, which advances through the records. The playback indices, the timer and the
- * finished-record list are static, so they carry over between instances of this controller.
+ * their actor ids and checks whether the finished records belong to this report. If the battle has
+ * ended, `lastGangResult` shows the final record and lists every fight at once. Otherwise a
+ * countdown of `timePerRound` seconds per unplayed record starts and each TIMESYN event calls
+ * `gangResultRound`, which advances through the records. The timer and the finished-record list are
+ * static, so the same battle resumes in a later instance; a different battle starts clean.
  * `dispose` unregisters the event listener.
  */
 package com.evdarix.wargame.ui.gang.gangwar;
@@ -25,11 +26,15 @@
 import info.u250.c2d.engine.events.Event;
 import info.u250.c2d.engine.events.EventListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GangWarInfoCtl extends UICtlAdapter{
 	/**
 	 * 用于拌和所有战报并填充进LIST中
+	 * Finished records, newest first. Its size is also the index in `killRecords` of the record
+	 * now playing, so playback resumes where an earlier instance stopped.
 	 */
 	static LinkedList<GangWarVO.GangKillResultProtoInfo> resultsInfo;
 	private EventListener timeListener = null;
@@ -37,14 +42,9 @@
 	 * Seconds each kill record stays on screen before playback moves to the next one.
 	 */
 	private static final int timePerRound = 5;
-	/**
-	 * Index into `battleResult`; the next index selects a record inside that entry's `battleRound`
-	 * array. Both are static, so playback resumes where an earlier instance stopped.
-	 */
-	private static int gangResultNum = 0;//第几个clip
-	private static int gangBattleRound = 0;//帮派第几轮次
 	private static TimeTask time;//战报时间记数
 	GangWarVO.GangRealTimeResultProtoInfo battleInfo;//战报信息
+	private List<GangWarVO.GangKillResultProtoInfo> killRecords;//按播放顺序排列的全部战报
 	private Image img_lefthead; //自己队伍的头像
 	private Image img_righthead; //敌方队伍的头像
 	private WarList resultList;//战报列表
@@ -63,6 +63,8 @@
 			resultsInfo = new LinkedList<GangWarVO.GangKillResultProtoInfo>();
 		}
 		battleInfo = UserCenter.getInstance().getGangwar().gangResult;
+		killRecords = collectKillRecords();
+		restoreProgress();
 		
 		userGangname = (WarLabel) getActor("10");
 		userGangname.setText("帮派名称：" + battleInfo.selfGangName);
@@ -90,9 +92,8 @@
 			}
 		};
 		
-		// For example, two entries with 3 and 2 records give (3+2)*5 = 25 seconds.
-		time = new TimeTask(getGangResultAllTime());//总战斗时间
-		TimeHelper.countDown(time);
+		// For example, 5 records of which 2 are finished give (5-2)*5 = 15 seconds.
+		time = new TimeTask(getGangResultLeftTime());//剩余战斗时间
 		
 		//如果是上次战报，显示末尾信息
 		if(UserCenter.getInstance().getGangwar().isBattleEnd) {
@@ -100,6 +101,7 @@
 		}
 		
 		if(!UserCenter.getInstance().getGangwar().isBattleEnd) {
+			TimeHelper.countDown(time);
 			Engine.getEventManager().register("TIMESYN", timeListener);
 		}
 	}
@@ -123,13 +125,92 @@
 	}
 	
 	/**
+	 * 获得尚未播放的战报所需的时长
+	 */
+	private int getGangResultLeftTime() {
+		return getGangResultAllTime() - resultsInfo.size()*timePerRound;
+	}
+	
+	/**
+	 * 将所有轮次的战报按播放顺序展开
+	 */
+	private List<GangWarVO.GangKillResultProtoInfo> collectKillRecords() {
+		List<GangWarVO.GangKillResultProtoInfo> records = new ArrayList<GangWarVO.GangKillResultProtoInfo>();
+		if(null != battleInfo.battleResult) {
+			for(int i = 0; i < battleInfo.battleResult.length; i++) {
+				for(int k = 0; k < battleInfo.battleResult[i].battleRound.length; k++) {
+					records.add(battleInfo.battleResult[i].battleRound[k]);
+				}
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * 使已完成的战报列表与当前战报保持一致
+	 */
+	private void restoreProgress() {
+		if(UserCenter.getInstance().getGangwar().isBattleEnd) {
+			// Playback stops at a record without an enemy gang, so the list stops there too.
+			resultsInfo.clear();
+			for(int i = 0; i < killRecords.size() && hasEnemyGang(killRecords.get(i)); i++) {
+				resultsInfo.addFirst(killRecords.get(i));
+			}
+		}
+		else if(!isReportContinued()) {
+			resultsInfo.clear();
+		}
+		else if(killRecords.size() > 0 && resultsInfo.size() == killRecords.size()) {
+			// Every record was already played, so there is nothing left to wait for.
+			UserCenter.getInstance().getGangwar().isBattleEnd = true;
+		}
+	}
+	
+	/**
+	 * 已完成的战报是否都属于当前战报
+	 */
+	private boolean isReportContinued() {
+		int finished = resultsInfo.size();
+		if(finished > killRecords.size()) {
+			return false;
+		}
+		// `resultsInfo` is newest first, so it is read from its end.
+		for(int i = 0; i < finished; i++) {
+			if(!recordKey(resultsInfo.get(finished-1-i)).equals(recordKey(killRecords.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Text that identifies a record by its contents, since the same battle may arrive again as new
+	 * objects.
+	 */
+	private String recordKey(GangWarVO.GangKillResultProtoInfo record) {
+		return record.winGangId + "_" + record.winnerName + "_" + record.failName + "_" + record.enemyGangName
+				+ "_" + record.remaidNum + "_" + record.winName + "_" + record.winNum;
+	}
+	
+	private boolean hasEnemyGang(GangWarVO.GangKillResultProtoInfo record) {
+		return null != record.enemyGangName && !record.enemyGangName.equals("");
+	}
+	
+	/**
 	 * 当前是上次战报就填充数据，补全LIST列表
 	 */
 	public void lastGangResult() {
 		timeLabel.setText(TimeHelper.format(0));
-		int battleResultLastIndex = battleInfo.battleResult.length - 1;
-		int battleRoundLastIndex = battleInfo.battleResult[battleResultLastIndex].battleRound.length - 1;
-		GangWarVO.GangKillResultProtoInfo killResult = battleInfo.battleResult[battleResultLastIndex].battleRound[battleRoundLastIndex];
+		if(killRecords.size() > 0) {
+			showKillResult(killRecords.get(killRecords.size()-1));
+		}
+		showFinishedRecords();
+	}
+	
+	/**
+	 * 显示一条战报的双方英雄、剩余人数及连胜信息
+	 */
+	private void showKillResult(GangWarVO.GangKillResultProtoInfo killResult) {
 		// The left side always shows the user's gang, so the winner goes left only when the
 		// winning gang is the user's.
 		if(killResult.winGangId == UserCenter.getInstance().getUserGang().gangId) {
@@ -150,6 +231,12 @@
 		userLeftNum.setText("剩余人数：" + String.valueOf(killResult.remaidNum));
 		successHeroName.setText("当前最高连胜：" + killResult.winName);
 		successNum.setText("连胜次数：" + String.valueOf(killResult.winNum));
+	}
+	
+	/**
+	 * 将已完成的战报填充进LIST
+	 */
+	private void showFinishedRecords() {
 		// Actor "45" is visible only when there are no finished records to list.
 		if(resultsInfo.size()>0) {
 			((WarLabel)getActor("45")).setVisible(false);
@@ -166,63 +253,30 @@
 	public void gangResultRound() {
 		// Shows `time.secNum` modulo `timePerRound`; for example, 23 gives 3.
 		timeLabel.setText(TimeHelper.format(time.secNum%timePerRound));
-		if(null != battleInfo.battleResult && battleInfo.battleResult.length > 0) {
-			GangWarVO.GangKillResultProtoInfo killResult = battleInfo.battleResult[gangResultNum].battleRound[gangBattleRound];
-			// An empty or null enemy gang name ends playback and hides the window, but the widgets
-			// below are still updated on this call.
-			if(null == killResult.enemyGangName || killResult.enemyGangName.equals("")) {
+		// Nothing to play, for example when the report holds no records yet.
+		if(resultsInfo.size() >= killRecords.size()) {
+			return;
+		}
+		GangWarVO.GangKillResultProtoInfo killResult = killRecords.get(resultsInfo.size());
+		showKillResult(killResult);
+		if(!hasEnemyGang(killResult)) {
+			// An empty or null enemy gang name ends playback and hides the window; the record is
+			// not a fight, so it is never listed.
+			time.cancel();
+			UserCenter.getInstance().getGangwar().isBattleEnd = true;
+			UIManager.getInstance().hideWindow("gangwarinfo");
+		}
+		else if(time.secNum%timePerRound==0) {
+			// Listing the record also moves playback on to the next one. After the last record the
+			// end flag is set, so the listener stops calling this method.
+			resultsInfo.addFirst(killResult);
+			if(resultsInfo.size() >= killRecords.size()) {
+				time.cancel();
 				UserCenter.getInstance().getGangwar().isBattleEnd = true;
-				UIManager.getInstance().hideWindow("gangwarinfo");
-			}
-			if(killResult.winGangId == UserCenter.getInstance().getUserGang().gangId) {
-				vsLeftHeroName.setText(killResult.winnerName);
-				img_lefthead.setDrawable(GeneralModel.byId(killResult.winnPic).getDrawable());
-				vsRightHeroName.setText(killResult.failName);
-				img_righthead.setDrawable(GeneralModel.byId(killResult.failPic).getDrawable());
-			}
-			else {
-				vsRightHeroName.setText(killResult.winnerName);
-				img_righthead.setDrawable(GeneralModel.byId(killResult.winnPic).getDrawable());
-				vsLeftHeroName.setText(killResult.failName);
-				img_lefthead.setDrawable(GeneralModel.byId(killResult.failPic).getDrawable());
-			}
-			vsRightHeroName.setPosition(290-vsRightHeroName.getTextBounds().width, 279);
-			userLeftNum.setText("剩余人数：" + String.valueOf(killResult.remaidNum));
-			successHeroName.setText("当前最高连胜：" + killResult.winName);
-			successNum.setText("连胜次数：" + String.valueOf(killResult.winNum));
-			// Advances only on a multiple of `timePerRound`, once per slot. Take an entry with 2
-			// records: the index goes 0→1 and record 0 is pushed. It then goes 1→2, which reaches
-			// the length, so record 1 is pushed, the next entry is selected and the index resets
-			// to 0, so no second push happens.
-			if(time.secNum%timePerRound==0) {
-				gangBattleRound++;//下一回合
-				if(gangBattleRound >= battleInfo.battleResult[gangResultNum].battleRound.length) {
-					//加入上一轮次的战报
-					resultsInfo.addFirst(battleInfo.battleResult[gangResultNum].battleRound[gangBattleRound-1]);
-					gangResultNum++;//下一轮次
-					// Past the last entry the countdown is cancelled and the end flag is set, so
-					// the listener stops calling this method.
-					if(gangResultNum >= battleInfo.battleResult.length) {
-						time.cancel();
-						UserCenter.getInstance().getGangwar().isBattleEnd = true;
-					}
-					gangBattleRound = 0;
-				}
-				// Lists the record just finished inside the current entry; when an entry is
-				// completed this is skipped because the index was reset to 0.
-				if(gangBattleRound > 0) {
-					resultsInfo.addFirst(battleInfo.battleResult[gangResultNum].battleRound[gangBattleRound-1]);
-				}
-			}
+			}
+		}
 			
-			if(resultsInfo.size()>0) {
-				((WarLabel)getActor("45")).setVisible(false);
-				resultList.setItems(resultsInfo.toArray());
-			}
-			else {
-				((WarLabel)getActor("45")).setVisible(true);
-			}
-		}
+		showFinishedRecords();
 	}
 
 
